The cart test helpers can only put the first shop the store picker lists onto a service order. A test that needs a particular shop has no way to ask for one, so such cases either go unwritten or quietly depend on list order. Tests should be able to name the shop they want for the order form's shop row, while existing tests keep getting the first listed shop. If the named shop is not offered, the failure should say which shops were listed instead of clicking something else.

Today the shop helper clicks the order form row given by `rowId` and catches the `StoreSelectActivity` intent the form starts for a result. It starts that screen and waits until the `store_select_list` list holds a row whose `idOf` is not null. It then clicks the first such row, waits for the selector to finish and hands the selector's result back to the order form. The comment above it says the same thing: it picks the first shop. Nothing lets a caller say which shop it wants.

That limits the service-order tests. Any test about a particular shop has to lean on whichever shop the backend replacement happens to list first. If the list order changes, the test keeps passing but is now checking a different shop. I want the caller to be able to name a shop id and have exactly that row clicked.

I am choosing to add a three-argument form that takes a `shopId`, not to change the existing signature. Callers already call `pickShop(ensure, R.id.oe_choose_shop_layout)` and rely on getting the first shop. Those calls have to compile and behave as they do now. So the two-argument form stays and delegates with a null `shopId`, and null keeps its meaning of "the first listed shop".

The wait stays as it is, on any row with an id. Once the list has loaded, the helper looks for the row that has an id and, when `shopId` is not null, whose id equals it. With null, the condition reduces to the old `idOf(o) != null`, so the same row is clicked as today.

I considered a second approach. The helper could wait for the wanted shop itself to appear. But a shop that is never listed would then only surface as a generic timeout from `waitFor`. That says nothing about what was on screen. I prefer to let the list settle on its first row and then check once for the wanted shop. If it is missing, the helper fails right away with `assertNotNull`, which the file already imports. The message names the requested shop and the ids that were listed. One risk remains: the list might fill in several steps, and a shop could show up after the first row does. I think that is unlikely for a picker that loads in one request, but it still has to be checked against how the selector loads its data.

Listing the ids needs a small helper. It walks the list's adapter from position 0 to `getCount()`, skips items that are null or have no id, and collects the rest as strings. I use `String.valueOf` on whatever `idOf` returns instead of assuming its type. The existing code only ever passes its result to `equals`, so the id is probably a String, but that is not certain. The adapter is safe to read at this point because a row with an id has already been found. I also skip null items before calling `idOf`, in case the adapter wraps header positions. For this I need `java.util.ArrayList` and `java.util.List`, placed after the existing `java.time.Duration` import. I put the helper at the end of the class, after `submit`, because it serves any list the helpers read and not only the shop picker.

Here is an example. Suppose the selector lists shops with ids "3" and "7". Under the current code, every service test ends up with shop "3". Under the new code, `pickShop(ensure, rowId)` still clicks "3". `pickShop(ensure, rowId, "7")` clicks the second row and passes its result back to the order form. `pickShop(ensure, rowId, "9")` does not click anything. It fails with "shop 9 not listed; shops [3, 7]", so the test author sees at once that the fixture does not offer that shop.

Nothing else changes about how the order form receives the result. The calls to `receiveResult` with the selector's result code and intent stay the same. So do `waitFor(sel::isFinishing)` and the `idle(300)` afterwards. The new comment on the shared method must cover both cases: a named shop or, for null, the first one. The two-argument form keeps its old comment, which is still accurate for it.

A test using this should pick a shop other than the first, submit the order, and check that the shop stored with the order is the one requested and not the first one listed. That one check also proves the row predicate compares the right field. A second, cheaper test should name an unknown id and expect the assertion failure, so the helper never silently falls back to a different shop.

The `shopId` parameter is effectively final, so the lambda can capture it. The `row` and `click` calls are used exactly as they already are elsewhere in the file. The only outward differences are the new overload and the `listedIds` helper. Existing tests see the same behaviour as before.

@@ -24,6 +24,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Signs up a user and drives the buying screens against the backend replacement. */
 public abstract class CartTestBase extends TestSupport {
@@ -102,13 +104,23 @@
 
 	/** Picks the first shop StoreSelectActivity lists for the order form's shop row. */
 	static void pickShop(OrderEnsureActivity ensure, int rowId) throws Exception {
+		pickShop(ensure, rowId, null);
+	}
+
+	/**
+	 * Picks the shop with the given id from StoreSelectActivity for the order form's shop row, or
+	 * the first listed shop when shopId is null. Fails, naming the listed shops, when it is not offered.
+	 */
+	static void pickShop(OrderEnsureActivity ensure, int rowId, String shopId) throws Exception {
 		click(ensure, rowId);
 		ShadowActivity.IntentForResult req = startedForResult(ensure, StoreSelectActivity.class);
 		assertNotNull(req);
 		StoreSelectActivity sel = start(StoreSelectActivity.class, req.intent);
 		ListView lv = (ListView) sel.findViewById(R.id.store_select_list);
 		waitFor(() -> row(lv, o -> idOf(o) != null) != null);
-		click(row(lv, o -> idOf(o) != null));
+		View shop = row(lv, o -> idOf(o) != null && (shopId == null || shopId.equals(idOf(o))));
+		assertNotNull("shop " + shopId + " not listed; shops " + listedIds(lv), shop);
+		click(shop);
 		waitFor(sel::isFinishing);
 		shadowOf(ensure).receiveResult(req.intent, shadowOf(sel).getResultCode(), shadowOf(sel).getResultIntent());
 		idle(300);
@@ -122,4 +134,17 @@
 		assertNotNull(pay);
 		return pay;
 	}
+
+	/** The ids of the items a list holds, in list order; items without an id are left out. */
+	static List<String> listedIds(ListView lv) {
+		List<String> ids = new ArrayList<>();
+		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+			Object item = lv.getAdapter().getItem(i);
+			if (item == null || idOf(item) == null) {
+				continue;
+			}
+			ids.add(String.valueOf(idOf(item)));
+		}
+		return ids;
+	}
 }
